The floating "msg" ad can still run off the screen. When its box overruns the bottom edge, only the width is shrunk, and it is shrunk to the leftover height. The height is kept, so the ad still runs past the bottom. A box wider than the display is never fitted at all. On kuaishou the shown height differs from the height written back into the ad parameters. A kuaishou plaque is a square as wide as the display, which is too tall in landscape. The ad should always land fully on screen, keep its proportions, and report the geometry actually used.

Today the default branch of setShowLayoutParams handles a box that overruns the bottom in one way only. If y + height exceeds the display height and y is still on screen, it sets width to the room left below y and re-centres x. The height is left as given. On a 1080x1920 display with y=1500, width=1000, height=600 and x=40, the result is width 420, x 330 and height 600. The box still spans 1500 to 2100, 180 pixels past the bottom edge, and its shape changes from 5:3 to a tall narrow strip. The existing comment even says that height is left as given, so this is the code doing what it says. It is still not what a placement step should do.

There is a second gap on the horizontal axis. Nothing looks at width against the display width, or at x + width against it. With width=1200, height=300, x=100 and y=200, the current code keeps all four values, and the ad sticks out 220 pixels on the right. Negative offsets also pass straight into leftMargin and topMargin.

The kuaishou special case has its own problem. The height is replaced by 90% of the fitted width on both the dialog and the outer params. That happens after the overrun check, so the height that was checked against the screen is not the height that is shown. Then adParam is given back the original height, not the one in use. The comment claims that the adjusted geometry is written back so later readers see the values actually used, and for kuaishou that is false.

The plaque branch has a similar flaw. The kuaishou dialog becomes a square whose side is displaySize.getWidth(). In portrait that is fine. In landscape on a 1920x1080 display the square is 1920 pixels tall inside a 1080-pixel screen.

I want one geometry step for the msg box that is applied after the platform's own sizing rule, so every check runs on the box that will really be shown. For kuaishou that means deriving the height from the width first, at the same 0.9 ratio, and then fitting. I keep the ratio as a double constant. A float 0.9f would also turn 420 into 378 after the cast, even though 0.9f sits just below 0.9.

The fitting rules are simple and keep proportions. Negative x and y move to 0. A box wider than the display is scaled down to the display width, with the height scaled by the same factor. A box that then runs past the bottom is scaled so its height equals the room below y, again keeping the ratio. After either scaling the box is re-centred horizontally, as the current code already does after its bottom adjustment. If no scaling happened but x + width still passes the right edge, the box is slid left until it ends there. Since width is at most the display width at that point, x cannot become negative. I use long intermediates for the products so large pixel values cannot overflow an int.

I considered keeping the current rule of setting width to the room below y and also clamping height to that room. That would produce a square of arbitrary size no matter what the ad asked for, which is an odd reading of the request. Scaling by the ratio is what an ad creative expects. For the plaque square I use the shorter display edge, not a separate landscape branch. That gives the same 1080 side in portrait and in landscape, and it equals the current value in portrait.

The first example on 1080x1920 with y=1500, width=1000, height=600 and x=40 now gives a room of 420. The height becomes 420 and the width 1000*420/600 = 700. After re-centring, x is (1080-700)/2 = 190. The box ends exactly at 1920. With the kuaishou platform and the same input, the height first becomes 900. Fitting gives height 420, width 1000*420/900 = 466, and x 307. Previously it gave width 420, height 378, x 330, with 600 written back as height. The wide example, width 1200, height 300, x 100, y 200, becomes width 1080, height 270, x 0.

I keep the failure case exactly as it is: y greater than the display height calls openFail with code -19 and the same message, then returns false before any params are set. The original tested this in the else branch after the overrun check. Because the overrun check required y to be at most the display height, testing y first is equivalent. A y equal to the display height leaves 0 pixels of room. The box then scales to 0 by 0, whereas today it got width 0 and kept its height. Neither is visible, and I leave that boundary alone rather than invent a new failure message.

To keep setShowLayoutParams readable I move the plaque sizing and styling into one method and the msg placement into another. The switch still sets the backdrop and full-screen height for plaque. It still sets msgType to "msg" in the default branch and still calls setLayoutParams after the switch. The msg method returns false on the y failure so the early return inside the try is preserved. The platform styling blocks for headline, gdt and dnwx move unchanged, and so does the step that makes mediaLayout match the dialog's width. The width, height, x and y parsing at the top stays where it is.

The fitting logic lives in a static, package-private method that takes plain display dimensions and returns a small immutable holder of x, y, width and height. That lets a plain JVM test cover it without building a view or constructing a Size. Tests should pin down the bottom overrun with ratio kept and re-centring, the wide box scaled to the display width, and the right-edge slide without scaling. They should also cover negative offsets clamped to 0, a box that already fits passing through untouched, and the y-equals-height boundary giving 0 by 0.

What a caller will notice: the values written back through adParam.setValue for msg ads now describe a box that lies on screen. For kuaishou the stored height is the one actually shown. A kuaishou plaque in landscape is no larger than the screen. Banner handling, the plaque backdrop and close-button choices, and the -19 failure paths are otherwise unchanged.

The class header comment gets one sentence about fitting. The comments inside the msg branch that described the old width-only shrink and the kuaishou 90% rule move with the code and are rewritten to match the new behaviour. The comment about writing back the values actually used becomes true.

@@ -3,7 +3,8 @@
  * frame holding only a media container, and every other type inflates a dialog layout with two
  * close buttons. createView builds the views and registers the clickable parts; the media
  * callbacks then place the ad's media into mediaLayout. setShowLayoutParams finally sizes and
- * positions the whole view for "plaque", "banner" or the default floating "msg" case. During that
+ * positions the whole view for "plaque", "banner" or the default floating "msg" case; a msg box is
+ * fitted inside the display, keeping its aspect ratio, before it is placed. During that
  * step it turns on platform-specific padding, backgrounds and close buttons. msgType is read in
  * createView, and setShowLayoutParams switches on it, so createView has to run first.
  */
@@ -69,6 +70,12 @@
     public ImageView closeView2;
 
     public String TAG = "NativeYuansView";
+
+    /**
+     * Height of a kuaishou msg ad as a fraction of its width. Kept as a double so that, for
+     * example, a width of 420 gives exactly 378.
+     */
+    private static final double KUAISHOU_MSG_HEIGHT_RATIO = 0.9;
 
     public NewNativeYuansView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -189,31 +196,11 @@
             }
             switch (msgType) {
                 case "plaque": {
-                    int padding = DipUtils.dip2px(getContext(), 10);
                     // A plaque fills the screen behind a semi-transparent dark backdrop, with the
                     // dialog centred by the gravity set in createView.
                     params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                     setBackgroundColor(Color.parseColor("#80000000"));
-                    if (TextUtils.equals(platformName, "kuaishou")) {
-                        int displayWidth = displaySize.getWidth();
-                        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
-                        // For this platform the dialog becomes a square whose side is the display
-                        // width, e.g. 1080x1080 on a 1080-pixel-wide screen.
-                        layoutParams.height = layoutParams.width = displayWidth;
-                        adLayout.setLayoutParams(layoutParams);
-                    }
-                    if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt") || TextUtils.equals(platformName, "dnwx")) {
-                        adLayout.setPadding(padding, padding, padding, padding);
-                        adLayout.setBackgroundResource(R.drawable.plaque_bg9);
-                        // Landscape shows the second close button; any other orientation shows the
-                        // separator line and the first close button.
-                        if (ConfigVigame.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            closeView2.setVisibility(View.VISIBLE);
-                        } else {
-                            dialogView.findViewById(R.id.img_line).setVisibility(View.VISIBLE);
-                            closeView1.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    layoutPlaque(platformName, displaySize);
                     break;
                 }
                 case "banner": {
@@ -224,46 +211,9 @@
                 }
                 default:
                     msgType = "msg";
-                    // If the box overruns the bottom edge but starts on screen, the width is
-                    // shrunk to the room left below y and the box is re-centred horizontally;
-                    // height is left as given. Example on 1080x1920: y=1500, height=600 gives 2100
-                    // > 1920, so width = 420 and x = (1080-420)/2 = 330.
-                    if (y + height > displaySize.getHeight() && y <= displaySize.getHeight()) {
-                        width = displaySize.getHeight() - y;
-                        x = (displaySize.getWidth() - width) / 2;
-                    } else if (y > displaySize.getHeight()) {
-                        adParam.openFail("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
+                    if (!layoutMsg(params, platformName, displaySize, width, height, x, y)) {
                         return false;
                     }
-                    params.width = width;
-                    params.height = height;
-                    params.topMargin = y;
-                    params.leftMargin = x;
-                    if (TextUtils.equals(platformName, "kuaishou")) {
-                        FrameLayout.LayoutParams dialogParam = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-                        // For this platform the height follows the width at 90%, on both the
-                        // dialog and this view; e.g. width 420 gives 378.
-                        dialogParam.height = (int) (width * 0.9);
-                        params.height = (int) (width * 0.9);
-                        dialogView.setLayoutParams(dialogParam);
-                    }
-                    // The adjusted geometry is written back into the ad parameters so later
-                    // readers see the values actually used.
-                    adParam.setValue("width", width + "");
-                    adParam.setValue("height", height + "");
-                    adParam.setValue("x", x + "");
-                    adParam.setValue("y", y + "");
-
-                    if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt")) {
-                        int padding = DipUtils.dip2px(getContext(), 5);
-                        adLayout.setPadding(padding, padding, padding, padding);
-                        adLayout.setBackgroundResource(R.drawable.plaque_bg9);
-                        closeView2.setVisibility(View.VISIBLE);
-                    }
-                    // Makes the media container fill the dialog's width.
-                    ViewGroup.LayoutParams lp = mediaLayout.getLayoutParams();
-                    lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mediaLayout.setLayoutParams(lp);
             }
             setLayoutParams(params);
         } catch (Exception e) {
@@ -274,4 +224,127 @@
         return true;
     }
 
+    /**
+     * Sizes and styles the dialog of a plaque ad for the given platform.
+     */
+    private void layoutPlaque(String platformName, Size displaySize) {
+        int padding = DipUtils.dip2px(getContext(), 10);
+        if (TextUtils.equals(platformName, "kuaishou")) {
+            // For this platform the dialog becomes a square whose side is the shorter display
+            // edge, so it also fits in landscape: 1080x1080 on a 1080x1920 screen in either
+            // orientation.
+            int side = Math.min(displaySize.getWidth(), displaySize.getHeight());
+            ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+            layoutParams.height = layoutParams.width = side;
+            adLayout.setLayoutParams(layoutParams);
+        }
+        if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt") || TextUtils.equals(platformName, "dnwx")) {
+            adLayout.setPadding(padding, padding, padding, padding);
+            adLayout.setBackgroundResource(R.drawable.plaque_bg9);
+            // Landscape shows the second close button; any other orientation shows the
+            // separator line and the first close button.
+            if (ConfigVigame.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                closeView2.setVisibility(View.VISIBLE);
+            } else {
+                dialogView.findViewById(R.id.img_line).setVisibility(View.VISIBLE);
+                closeView1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Places a floating msg ad. The platform's own sizing rule is applied first and the resulting
+     * box is then fitted inside the display, so the checked box is the one shown. Returns false,
+     * after reporting the failure, when y lies below the display.
+     */
+    private boolean layoutMsg(FrameLayout.LayoutParams params, String platformName, Size displaySize,
+                              int width, int height, int x, int y) {
+        if (y > displaySize.getHeight()) {
+            adParam.openFail("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
+            return false;
+        }
+        boolean kuaishou = TextUtils.equals(platformName, "kuaishou");
+        if (kuaishou) {
+            // For this platform the height follows the width at 90%; e.g. width 420 gives 378.
+            height = (int) (width * KUAISHOU_MSG_HEIGHT_RATIO);
+        }
+        MsgBounds bounds = fitMsgBounds(displaySize.getWidth(), displaySize.getHeight(), width, height, x, y);
+        params.width = bounds.width;
+        params.height = bounds.height;
+        params.topMargin = bounds.y;
+        params.leftMargin = bounds.x;
+        if (kuaishou) {
+            // The dialog gets the same fitted height as this view.
+            FrameLayout.LayoutParams dialogParam = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+            dialogParam.height = bounds.height;
+            dialogView.setLayoutParams(dialogParam);
+        }
+        // The fitted geometry is written back into the ad parameters so later readers see the
+        // values actually used.
+        adParam.setValue("width", bounds.width + "");
+        adParam.setValue("height", bounds.height + "");
+        adParam.setValue("x", bounds.x + "");
+        adParam.setValue("y", bounds.y + "");
+
+        if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt")) {
+            int padding = DipUtils.dip2px(getContext(), 5);
+            adLayout.setPadding(padding, padding, padding, padding);
+            adLayout.setBackgroundResource(R.drawable.plaque_bg9);
+            closeView2.setVisibility(View.VISIBLE);
+        }
+        // Makes the media container fill the dialog's width.
+        ViewGroup.LayoutParams lp = mediaLayout.getLayoutParams();
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        mediaLayout.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Fits a msg box inside a display of the given size; y must not exceed displayHeight.
+     * Negative offsets move to 0. A box wider than the display is scaled down to the display
+     * width, and a box that overruns the bottom edge is scaled down until it ends there, both
+     * keeping the aspect ratio; after scaling the box is re-centred horizontally. An unscaled box
+     * that overruns the right edge is moved left until it ends there. Example on 1080x1920:
+     * y=1500, width=1000, height=600 gives height 420, width 700 and x (1080-700)/2 = 190.
+     */
+    static MsgBounds fitMsgBounds(int displayWidth, int displayHeight, int width, int height, int x, int y) {
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        boolean scaled = false;
+        if (width > displayWidth) {
+            height = (int) ((long) height * displayWidth / width);
+            width = displayWidth;
+            scaled = true;
+        }
+        int room = displayHeight - y;
+        if (height > room) {
+            width = (int) ((long) width * room / height);
+            height = room;
+            scaled = true;
+        }
+        if (scaled) {
+            x = (displayWidth - width) / 2;
+        } else if (x + width > displayWidth) {
+            x = displayWidth - width;
+        }
+        return new MsgBounds(x, y, width, height);
+    }
+
+    /**
+     * Position and size, in pixels, of a fitted msg box.
+     */
+    static final class MsgBounds {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        MsgBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
